When one of the safe Intent extra getters swallows an exception in debug mode, all it prints is the bare stack trace. Nothing says which extra was being asked for, as what type, or from which intent, so a developer sees a parcelling error and has to work back to the key by hand. In debug mode, each of the eight getters should also state the requested extra's name, its expected type and the intent's action or component alongside the trace. Extra values must not be printed. Return values, and the silence outside debug mode, must stay as they are.

Every getter here has the same shape: it calls the matching Intent method inside a try, and in the catch it prints the stack trace if DEBUG_MODE is set, then yields the default value or null. The swallowing is the whole point of these functions and I leave it alone. What is poor is the evidence left behind in debug mode, because the catch knows the name of the extra and throws that knowledge away.

The trace alone is a weak clue for this particular kind of failure. Exceptions from these calls mostly come from unpacking the extras, for example a Parcelable whose class cannot be loaded. Such an exception talks about the class or the parcel, not about the key the caller passed. The frames do lead to the call site, but if the key there is a variable, or several reads sit close together, the developer still has to reconstruct which extra was wanted and on which intent.

The result does not help either. The comment in the Parcelable getter already admits that null comes back both for an absent key and for a read that throws. That ambiguity is part of the contract and I do not want to alter it, but it makes the debug output the only place where the two cases differ. So that output should be readable on its own: this extra, requested as this type, from this intent, failed to read.

I considered writing the message directly in each catch. That would put the same string in eight places, with eight chances for the wording to drift. Since all eight blocks are identical today, a single private extension on Intent, reportUnreadableExtra, is the natural home. It takes the name, a type label and the exception, and it owns the DEBUG_MODE check, so each catch shrinks to one call followed by the same fallback expression as before.

I also considered folding the try and catch themselves into a shared wrapper that takes a lambda. It would remove more repetition, but it would rewrite every body, including the comments that explain what each read does with missing keys, for a purpose that only concerns reporting. Keeping the try in each getter leaves the control flow visibly the same, which is what I want in functions whose job is never to surprise the caller.

For the intent's label I use the action first. An explicit intent often has no action, so the next choice is the component in its short flattened form, and if neither exists the text says so plainly. Reading the action or the component does not touch the extras, so the report does not trigger the failing unpacking again. I avoid printing anything from inside the extras, and I leave out the caller's default too: it can be any string, and the key, type and intent are what identify the read.

One subtlety deserves a comment in the code. Unpacking can happen on the first read and can cover more than the requested entry, so asking for a harmless Int may fail because of a broken Parcelable stored under another key. The message must therefore not claim that the named extra is itself corrupt. "Failed to read" is accurate in both situations, and the exception printed right after it is where the real culprit is likely to show.

Take getSafeIntExtra("retryCount", 3) on an intent with action com.example.OPEN, where reading throws a BadParcelableException and DEBUG_MODE is set. Now the trace is printed and 3 is returned, with no mention of retryCount in anything this function adds. Afterwards the output starts with: Failed to read Int extra "retryCount" from intent com.example.OPEN; using the fallback value. The same trace follows, and the result is still 3.

Take getSafeBundleExtra("options") on an intent with no action and the component com.example/.MainActivity, again with a read that throws. It returns null before and after. The new first line names a Bundle extra called options and gives com.example/.MainActivity as the source. If the key is merely absent, nothing is thrown, the catch never runs, and nothing is printed in either version, so the developer can still distinguish the two nulls by looking at the debug output.

I keep the output on the standard error stream, because that is where printStackTrace already writes; the message and the trace then appear together, and anyone who reads that stream today finds both. Moving to a tagged Android log call would be defensible, but it would shift existing output somewhere else, which is a separate decision. With DEBUG_MODE off the helper does nothing at all, which matches the present condition. The public signatures do not change, so callers should need no attention.

A test should use an Intent whose extras getter throws, capture the error stream, and check for each of the eight functions that the fallback is returned and that the message carries the right type label and name. The label is a hand-written string in each call, so a copy and paste slip is the likeliest mistake and worth pinning down per getter. Three further cases cover the source text: an action present, only a component present, and neither. If DEBUG_MODE can be varied in the test setup, which still has to be checked, one more case should confirm that nothing is printed when it is off.

@@ -19,9 +19,7 @@
         // exceptions thrown while reading.
         this.getBooleanExtra(name, defaultValue)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Boolean", e)
         defaultValue
     }
 }
@@ -31,9 +29,7 @@
         // A missing key and a stored null both map to defaultValue, so the result is never null.
         this.getStringExtra(name) ?: defaultValue
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "String", e)
         defaultValue
     }
 }
@@ -42,9 +38,7 @@
     return try {
         this.getIntExtra(name, defaultValue)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Int", e)
         defaultValue
     }
 }
@@ -53,9 +47,7 @@
     return try {
         this.getFloatExtra(name, defaultValue)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Float", e)
         defaultValue
     }
 }
@@ -64,9 +56,7 @@
     return try {
         this.getLongExtra(name, defaultValue)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Long", e)
         defaultValue
     }
 }
@@ -74,12 +64,10 @@
 fun <T: Parcelable> Intent.getSafeParcelableExtra(name: String): T? {
     return try {
         // T is inferred at the call site; null comes back both when the key is absent and when
-        // reading throws, so callers cannot tell the two apart.
+        // reading throws, so callers cannot tell the two apart; only the debug report can.
         this.getParcelableExtra(name)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Parcelable", e)
         null
     }
 }
@@ -89,9 +77,7 @@
         // The same rule applies here: an absent key or a caught exception both give null.
         this.getSerializableExtra(name)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Serializable", e)
         null
     }
 }
@@ -102,9 +88,27 @@
         // on.
         this.getBundleExtra(name)
     } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
+        reportUnreadableExtra(name, "Bundle", e)
         null
     }
 }
+
+/*
+ * Prints which extra was being read, and from which intent, ahead of the stack trace; does nothing
+ * unless DEBUG_MODE is set. Values of extras are never printed.
+ *
+ * The name is the one the caller asked for. Unpacking the extras can fail on another entry, so the
+ * exception itself has to show which one is at fault.
+ */
+private fun Intent.reportUnreadableExtra(name: String, typeName: String, e: Exception) {
+    if (DEBUG_MODE) {
+        // Explicit intents often have no action, so the component is the next best label.
+        val source = this.action
+            ?: this.component?.flattenToShortString()
+            ?: "without action or component"
+        System.err.println(
+            "Failed to read $typeName extra \"$name\" from intent $source; using the fallback value"
+        )
+        e.printStackTrace()
+    }
+}
